The feedback form accepts sender addresses that cannot be answered. Today any text containing an "@" passes, so "@", "a@", "@b", "a@b@c" and "a b@c" all go out. Spaces typed around an address are sent with it, and an address of only spaces gets the "bad address" message rather than the "no address" one. The form should ignore surrounding spaces, treat a blank field as missing, and reject addresses without exactly one "@" with text on both sides or with spaces inside. Replies to feedback depend on a usable address.

Right now `isValid` makes two checks on `sender.getText().toString()`. If the length is zero, it shows `no_mail_error` and focuses the field. If the text is non-empty but has no "@", it shows `bad_mail_error` and focuses the field. Anything else returns true. The inner condition repeats the non-empty test, which the outer else already guarantees. The real weakness is that "contains @" is the only structural rule.

Several things follow from that. A field holding only "@" is accepted. So are "a@" and "@b", where one side of the address is empty, and "a@b@c", which has two separators. An address with a space in the middle, such as "a b@c", is accepted too. Leading and trailing spaces are never removed. Keyboards often add a trailing space after autocompletion, so " a@b " is probably common. The send branch passes `sender.getText().toString()` unchanged as the second task argument, so those spaces reach the mail. A field of three spaces has length 3 and no "@", so the user sees `bad_mail_error` even though they entered nothing. `no_mail_error` fits that case better.

I want to keep the rule small and predictable. A full address grammar or a pattern library would be out of proportion, and it would start rejecting addresses that some mail systems accept. The documented example "a@b" passes today, and I keep it passing. I also require no dot in the domain, so tightening the rule does not turn away working addresses. The new rule is this. After trimming, the address must contain exactly one "@" that is neither the first nor the last character, and it must contain no whitespace. I put this in a private static helper next to the fields. The helper uses `indexOf` and `lastIndexOf` and checks each character with `Character.isWhitespace`. It needs only `java.lang`, so no imports change.

`isValid` keeps its shape. The null check on `sender` stays, and so do the two toasts with their string resources and the `requestFocus` calls. The text is trimmed once into a local. An empty result takes the `no_mail_error` branch. A result the helper rejects takes the `bad_mail_error` branch. Everything else sets `result` to true. This also removes the redundant length test in the second branch.

The trimmed address has to be what gets sent, or the validation and the payload disagree. The send branch calls `isValid()` just before it builds the task, so trimming the field text again when the task is executed gives exactly the value that was validated. I leave the EditText contents untouched. Rewriting the field while the user looks at it would be surprising, and nothing depends on it. I add a word about the trimming to the comment above `execute`. I also rewrite the Javadoc of `isValid`, because its examples and its claim that only two cases are rejected would otherwise be false. The argument order stays message text, sender address, subject, so the task contract does not change.

Some examples. With " a@b ", the present code accepts the value and sends it with both spaces. The new code trims it to "a@b", where the "@" sits at index 1, is the only one, and is not at the end, so the value is accepted and "a@b" is sent. With "   ", the present code shows `bad_mail_error`. The new code trims it to an empty string and shows `no_mail_error`. With "a@b@c", the present code accepts it. In the new code `indexOf` gives 1 and `lastIndexOf` gives 3, so it is rejected with `bad_mail_error`. With "@b", the "@" is at index 0 and the address is rejected. With "a@", it is the last character and the address is rejected.

Other edge cases. "ab" still fails with `bad_mail_error`, because `indexOf` returns -1 and fails the `at <= 0` test. A tab or newline inside the address counts as whitespace and is rejected. When `isValid` runs before `onCreateView`, `sender` is null, and the method still returns false with no toast. The subject and the message text are not checked or changed at all.

A test of this method should cover the accepted values "a@b" and " a@b ". It should cover the `bad_mail_error` values "ab", "@", "a@", "@b", "a@b@c" and "a b@c", and the `no_mail_error` values "" and "   ". It should also confirm that the address handed to the task has no surrounding spaces. The existing unit test probably only checks which fragment is showing, so these cases would need to drive the sender field directly.

@@ -45,6 +45,22 @@
      * Mail subject, filled in onCreateView and sent as the task's third argument.
      */
     private String object;
+
+    /**
+     * True when the address has exactly one "@" with text on both sides and no whitespace in it.
+     */
+    private static boolean isWellFormedAddress(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private final View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
@@ -85,9 +101,9 @@
                                     }
                                 }
                             };
-                            // The task receives message text, sender address and subject, in that
-                            // order.
-                            mSender.execute(text.getText().toString(), sender.getText().toString(), object);
+                            // The task receives message text, sender address (without surrounding
+                            // spaces, as checked by isValid) and subject, in that order.
+                            mSender.execute(text.getText().toString(), sender.getText().toString().trim(), object);
                         } catch (Exception e) {
                             // Covers failures while creating or starting the task, so the dialog
                             // does not stay on screen.
@@ -152,18 +168,21 @@
     }
 
     /**
-     * Only an empty address and one without "@" are rejected; each shows its own toast and moves
-     * focus back to the field. For example "ab" fails and "a@b" passes. Before onCreateView the
-     * field is null, and the method returns false with no toast.
+     * Surrounding spaces are ignored. An address that is empty after that is rejected with one
+     * toast; one without exactly one "@" with text on both sides, or with spaces inside, with
+     * another; each moves focus back to the field. For example "ab", "@b", "a@" and "a@b@c" fail
+     * and "a@b" and " a@b " pass. Before onCreateView the field is null, and the method returns
+     * false with no toast.
      */
     public boolean isValid() {
         boolean result = false;
         if (sender != null) {
-            if ((sender.getText().toString().length() == 0)) {
+            String address = sender.getText().toString().trim();
+            if (address.length() == 0) {
                 Toast.makeText(getActivity(), R.string.no_mail_error, Toast.LENGTH_SHORT).show();
                 sender.requestFocus();
             } else {
-                if ((sender.getText().toString().length() != 0) && !sender.getText().toString().contains("@")) {
+                if (!isWellFormedAddress(address)) {
                     Toast.makeText(getActivity(), R.string.bad_mail_error, Toast.LENGTH_SHORT).show();
                     sender.requestFocus();
                 } else {
